The camera-settings list has no way to show which row the user has picked. Every row is bound the same way, and a tap only reports a position to the click listener. The screen using the adapter has to keep track of the choice itself and cannot reflect it in the rows. The list should behave as a single-choice list. Tapping a row should select it and deselect the one before. The selected row should carry the view "selected" state so the row layout can style it. Code should be able to read, set and clear the selection.

Today the adapter holds a list, a context and an optional click listener, and that is all. onBindViewHolder is empty, so whatever state a recycled row view had before stays on it. The Texthodler click handler forwards getAdapterPosition() to the listener if one is set and does nothing else. Nothing in the adapter remembers which row was tapped last. For a settings screen where the user picks one option, that leaves the rows unable to show the current choice. It also lets a recycled view keep a selected look from a row it showed earlier, if anyone were to set one from outside.

The most natural place to fix this is the adapter itself. It owns the mapping from position to view. Only the adapter can make sure a row that scrolls back into view shows the right state. So I add a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. I add public getSelectedPosition, setSelectedPosition and clearSelection so the hosting screen can restore or reset a choice, for instance from a saved preference. The row shows the state through View.setSelected on holder.itemView in onBindViewHolder. Because the inflated root is a ViewGroup, setSelected passes the state down to its children, so the text1 ConstraintLayout gets it too. A state-list background in the row layout can then react without the adapter knowing any drawable or colour.

I considered binding through the constraintLayout field that Texthodler already looks up. That field comes from findViewById(R.id.text1) and can be null if the id is not inside the inflated view. The row's root is always present, so setting the state on itemView is the safer hook and still reaches text1.

setSelectedPosition has to refresh both the old and the new row and nothing else. Calling notifyDataSetChanged would rebind every visible row and drop item animations. Instead it calls notifyItemChanged for the previous position, if there was one, and for the new one. It passes a private SELECTION_PAYLOAD object with each call. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two views. The default payload overload of onBindViewHolder falls through to the two-argument one, so nothing else has to be overridden for this to work.

Bounds need some care, because the list is handed in from outside and may change size without the adapter knowing. setSelectedPosition treats any negative value, or any value at or past getItemCount(), as NO_POSITION. That also makes clearSelection a thin wrapper around it. getSelectedPosition reports NO_POSITION when the stored value is no longer below getItemCount(), so a selection left past the end of a shrunken list reads as none. The setter stores the new value before it checks whether anything changed. That way clearing a stale selection really forgets it, and it cannot reappear if the list later grows past that index. When old and new positions are equal, the setter returns without notifying, so tapping the already selected row neither toggles it off nor triggers a rebind.

The click handler keeps its current contract toward the listener. It still fires only when a listener is set. It still passes getAdapterPosition() unchanged, including -1 when the row was removed before the click is handled. Selection is now updated first and independently of the listener, because a screen that only wants the highlight should not have to register a callback. It is skipped when the position is NO_POSITION, since there is no row left to select. Updating before calling the listener means a listener that calls getSelectedPosition sees the new value. Texthodler is already a non-static inner class, so it can call setSelectedPosition directly.

Here is an example with a list of four elements. Say the user taps row 2 and then row 0. Under the present code the listener receives 2 and then 0, every row looks the same throughout, and no state survives scrolling. Under the new code the first tap stores 2 and refreshes row 2, which binds with setSelected(true). The second tap stores 0 and refreshes rows 2 and 0, so row 2 becomes unselected and row 0 selected. The listener still receives 2 and then 0. If the caller then removes two elements from the list and calls setSelectedPosition(3), the count is 2, so the call behaves as a clear.

The header comment claims onBindViewHolder sets nothing, which will no longer be true, so I rewrite it to describe the selection behaviour. The inline click comments also need to change. The -1 case still reaches the listener unchanged, but it now also leaves the selection alone, and the comments should say both. The getItemCount comment and the inflate comment stay accurate and need no change.

A test should check several things. A fresh adapter reports NO_POSITION. After selecting 2 and then 0, the row at 2 binds unselected and the row at 0 binds selected. Out-of-range and negative values clear the selection. Shrinking the list below a stored selection makes getSelectedPosition report NO_POSITION. A click whose adapter position is NO_POSITION still calls the listener with -1 and leaves the selection unchanged. Selecting the current position again must produce no item-change notification.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows one textstyles row per list element. onBindViewHolder sets
- * nothing, so every row shows the layout's own content and the list's elements are only counted. A
- * tap on a row reports its adapter position to the optional click listener.
+ * RecyclerView adapter that shows one textstyles row per list element as a single-choice list.
+ * onBindViewHolder only sets the row's selected view state, so every row otherwise shows the
+ * layout's own content and the list's elements are only counted. A tap on a row selects it,
+ * deselecting the previous one, and then reports its adapter position to the optional click
+ * listener.
  */
 package com.obdefen.engineeringcamera.adapter;
 
@@ -21,6 +23,10 @@
     private List<Object> list;
     private Context context;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    // Adapter position of the single selected row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that lets the item animator reuse the row when only its selection changes.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnRecyclerItemClickListener{
         void onRecyclerItemClick(int position);
@@ -29,6 +35,36 @@
     public void setOnRecyclerItemClickLister(OnRecyclerItemClickListener onRecyclerItemClickListener ){
 
         this.onRecyclerItemClickListener =onRecyclerItemClickListener ;
+    }
+
+    public int getSelectedPosition() {
+        // A selection left beyond the end of a shrunken list counts as none.
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public ActivityCamerasettingAdepter(List<Object> list, Context context) {
@@ -47,7 +83,9 @@
 
     @Override
     public void onBindViewHolder(Texthodler holder, int position) {
-
+        // The selected state also reaches the row's children, so a state-list background can
+        // style the chosen row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,12 +111,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks made before a listener is set are dropped.
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
+                    // removed before the click is handled; such a click leaves the selection as
+                    // it is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    // Clicks made before a listener is set still select but are not reported.
                     if (onRecyclerItemClickListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
-                        // removed before the click is handled, and that value is passed on
-                        // unchanged.
-                        onRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                        // -1 is passed on unchanged.
+                        onRecyclerItemClickListener.onRecyclerItemClick(position);
                     }
                 }
             });
